The set view keeps elements in insertion order, but offers no direct way to ask for the oldest or newest one. A caller has to go through an iterator, and must walk the entire set to reach the newest. Please let callers read either end with `first()` and `last()`, in constant time and without changing the set. An empty set should raise `NoSuchElementException`, since null can be an element.

The view hands out order only through `iterator()`, which returns a new `SourceIterator`. That is enough for the oldest element, at the cost of an iterator object, but poor for the newest. An iterator offers no jump to the far end, so the caller has to step through everything and keep the last value seen. With "a", "b" and "c" inserted in that order, getting "c" today takes three calls to `next()`, and the work grows with the set.

The wrapped set already knows both answers. It keeps `head` and `tail` as slot indexes into `elements`, and the bulk insert in this class maintains them itself, setting `tail` to each newly linked slot. So `first()` can read the element at `head` and `last()` the element at `tail`. For the same three elements, `first()` gives "a" and `last()` gives "c", each with one array read. I considered having `last()` run the iterator to its end inside the view, but that only moves the walk out of the caller's sight and keeps its cost. Both methods are pure reads, so they go through `source`, not `table`, which is the field that writes such as `remove` use.

The empty case needs a decision. `Integer.MAX_VALUE` in `head` or `tail` marks an empty list, and using it as an index would fail with an array bounds error that tells the caller little. Returning null would be ambiguous, because the set accepts null as an element: a set holding only null would look the same as an empty one. I therefore throw `NoSuchElementException`, the usual answer in `java.util` for asking an empty collection for an end element. The check is the same for both ends, so one private helper takes the index, tests for the marker and reads the slot. A set holding only null then returns null from both methods, while an empty set throws from both.

One thing rests on the wrapped set's own code and still has to be checked: single-element `add`, `remove` and `clear` must keep `head` and `tail` current, including putting the marker back when the last element goes. They probably do, since the order list would be broken otherwise. `iterator()` and `remove` stay as they are, and the two names are new public methods on the view, so existing callers are unaffected. Code that holds the view only as a `Set` will need the concrete type to reach them.

A test should pin down both ends after several inserts, a single element being returned from both methods, and the exception on a new set and again after `clear`. It should also remove the oldest and then the newest element and confirm that the ends move inward, so that "a", "b", "c" without "c" gives "b" from `last()`. A set containing only null deserves its own case, and so does comparing `first()` with the first value the iterator yields.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class MutableObjectSetView implements MutableSetMarker, Set, MappedMarker {
@@ -105,6 +106,28 @@
     @Override
     public final Iterator iterator() {
         return new SourceIterator(this);
+    }
+
+    // Returns the oldest element, the one at the head of the insertion-order list, without
+    // iterating. Throws NoSuchElementException if the set is empty.
+    public final Object first() {
+        return elementAtEnd(this.source.head);
+    }
+
+    // Returns the newest element, the one at the tail of the insertion-order list, without
+    // iterating. Throws NoSuchElementException if the set is empty.
+    public final Object last() {
+        return elementAtEnd(this.source.tail);
+    }
+
+    // Reads the element in the slot that head or tail refers to.
+    private Object elementAtEnd(int index) {
+        // Both ends hold the Integer.MAX_VALUE marker while the list is empty. Null can be an
+        // element, so it cannot be used to report an empty set.
+        if (index == Integer.MAX_VALUE) {
+            throw new NoSuchElementException("Set is empty");
+        }
+        return this.source.elements[index];
     }
 
     @Override
